Several checks on the mine tab and its pages can run before the value they check has been drawn. The clearest case is the avatar test. After a pull-to-refresh it waits only for the spinner to read as idle, and the spinner can read idle before the reload has even begun. The point checks after a sign-in and the device-info check also read the screen as soon as a toast or one name appears. These tests should wait for the value they assert, so they fail only when the app is wrong. The refused second sign-in should also be checked on screen, not only on the server.

The avatar test changes the server's points to 70 and calls `pull` on the tab's `SwipeRefreshLayout`. It then waits for `isRefreshing()` to become false and asserts the label reads "积分：70". That wait ends as soon as the layout reports it is not refreshing, and that can be true at the very first poll. `pull` probably just fires the refresh listener, and the tab may never turn the spinner on, or only turn it on later. Either way the condition holds before the reload request has answered. The assertion then races the network. The code already expects the wait to mean something, since its comment says 70 proves the tab reloaded. The wait does not enforce that.

The sign-in tests have the same shape in a milder form. They wait for the "签到成功" toast and then read the points at once. If the app shows the toast first and writes the new points in a later step, or after a follow-up reload, the read sees 50. Nothing in these lines promises that the points are written before the toast. On the old mine page the check is a plain `assertTrue(screen(root).contains(...))` made right after the toast, so the same risk applies.

The device-info test waits until the second child's name appears and then checks the first block, including its primary bound phone. If that phone comes from a separate answer, the name can be on screen while the phone line is still empty.

I want every such check to wait on the value it asserts, not on something near it in time. For single text views I'll add a small helper, `showsText(page, id, expected)`. It looks up the `TextView`, waits until its text equals the expected string, and then asserts equality, so a timeout and a wrong value both name the value that was expected. I make it an instance method, not static like `opens`. That way it can call `waitFor` whether the base class declares `waitFor` static or not. On the old page and in device info the checks read the joined screen text, so there I wait with `waitFor` on a `contains` condition before asserting: the same one on the old page, and in device info the second child's name together with the primary-phone line.

Another option is to call `ShadowLooper` idling or force the refresh state in `pull`. That would mean reaching into the base class and guessing how the tab schedules its work. Waiting on the observable outcome keeps the tests independent of how the app sequences its callbacks. The spinner wait stays, but it now comes after the points wait. The test still requires the spinner to stop, but that is no longer its only evidence of a reload.

The refused second sign-in today checks only that the server's points stay at 60. A regression where the tab shows 70 anyway, or puts the label back to "签到", would pass. I'll add a check that the tab still shows "积分：60" and that `sign` still reads "已签到". That sharpens the case without loosening anything.

Some examples. For the avatar test under the present lines, if the spinner is never set, the first poll of `!isRefreshing()` returns true, and the label is read while it still shows "积分：50". The test then fails with expected "积分：70", or passes only when the answer happens to arrive first. Under the new lines the wait keeps polling until the label reads "积分：70", and only then checks the spinner. For sign-in, suppose the toast lands while the label still reads "积分：50". The present `assertEquals` fails at once. The new wait holds until "积分：60" is drawn. If the app never writes 60, it still fails, with 60 as the expected value.

Edge cases: `showsText` compares the exact string, so a label with extra spacing still fails, as the old `assertEquals` did. The device-info wait joins both conditions with `&&`, so it ends only once both the second child's name and the primary-phone line are present. The existing assertions that follow are unchanged and still check the full blocks. I'm leaving comments that describe each wait next to the lines they explain, and I'm updating the two sign-in comments so they mention the wait.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Waits until the text view shows `expected`, then asserts it. A toast or an idle spinner can
+     * come before the value is drawn, so checks of loaded values wait on the value itself.
+     */
+    private void showsText(Activity page, int id, String expected) {
+        TextView view = page.findViewById(id);
+        waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void parentsMineTabShowsPointsAndOpensTilesAndEntries() {
         Activity main = mineTab("13900000002", false);
@@ -118,14 +128,18 @@
         sign.performClick();
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已签到", sign.getText().toString());
-        // Signing in adds 10 points, 50 becoming 60.
-        assertEquals("积分：60", ((TextView) main.findViewById(R.id.tv_home_mine_jf)).getText().toString());
+        // Signing in adds 10 points, 50 becoming 60. The points may be drawn after the toast, so
+        // the check waits for them.
+        showsText(main, R.id.tv_home_mine_jf, "积分：60");
         // Clears the first click's toast so the wait below can only match the second click's.
         ShadowToast.reset();
         sign.performClick();
         waitFor(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused second sign-in on the same day leaves the server's points at 60.
+        // The refused second sign-in on the same day leaves the server's points at 60, and the tab
+        // keeps showing 60 points and the signed-in label.
         assertEquals(60, server.data.find("users", "id", "2").get("jifen").getAsInt());
+        showsText(main, R.id.tv_home_mine_jf, "积分：60");
+        assertEquals("已签到", sign.getText().toString());
 
         main.findViewById(R.id.tv_home_mine_jf).performClick();
         View details = next(main).getWindow().getDecorView();
@@ -160,8 +174,10 @@
         // tab reloaded its data.
         server.data.find("users", "id", "2").addProperty("jifen", 70);
         pull(main.findViewById(R.id.srl_home_mine));
+        // The spinner can read as idle before the reload has begun, so the wait is on the reloaded
+        // points themselves, and only then on the spinner stopping.
+        showsText(main, R.id.tv_home_mine_jf, "积分：70");
         waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.srl_home_mine)).isRefreshing());
-        assertEquals("积分：70", ((TextView) main.findViewById(R.id.tv_home_mine_jf)).getText().toString());
         String url = Cache.loginResult.getHead_pic();
         assertEquals(server.data.find("users", "id", "2").get("head_pic").getAsString(), url);
         // The cached head-picture URL is fetched over HTTP, and the bytes must equal the uploaded
@@ -240,7 +256,9 @@
         assertTrue(screen(root).contains("王芳 | 积分：50 | 签到 | 通话白名单 | 充值 | 设备电量 | 反馈意见 | 设置 | 关于我们 | 帮助 | 修改密码 | 退出登录"));
         old.findViewById(R.id.bt_sing_in).performClick();
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Signing in on the old page shows 60 points and the signed-in label together.
+        // Signing in on the old page shows 60 points and the signed-in label together. They may be
+        // drawn after the toast, so the check waits for them.
+        waitFor(() -> screen(root).contains("积分：60 | 已签到"));
         assertTrue(screen(root).contains("积分：60 | 已签到"));
         opens(old, root, new Object[][]{{"通话白名单", InteractionFragment.class}, {"充值", RechargeFragment.class},
                 {"设备电量", PowerEquFragment.class}, {"帮助", HelpFragment.class}});
@@ -251,7 +269,9 @@
         Activity main = mainPageAs("13900000002", false);
         UiUtils.showFragmentPage(main, DeviceInfoFragment.class);
         View root = next(main).getWindow().getDecorView();
-        waitFor(() -> screen(root).contains("王小红"));
+        // The blocks and the primary bound phone may arrive at different times, so the wait covers
+        // both the second child's block and the primary phone before anything is checked.
+        waitFor(() -> screen(root).contains("王小红") && screen(root).contains("主绑定手机号： | 13900000002"));
         // Each child's device block lists name, phone and IMEI, and the first also shows the
         // primary bound phone.
         assertTrue(screen(root).contains("孩子姓名： | 王小明 | 孩子手机号码： | 14800000001 | IMEI： | 860000000000001 | 主绑定手机号： | 13900000002"));
